BitmapHolderDrawable always stretches its bitmap over the whole bounds, so an image whose proportions differ from its view comes out distorted. Callers should be able to choose, with the platform's Gravity values, where an untiled image sits at its intrinsic size. Filling stays the default. Placement must stay right when a load finishes later, and a drawable that may not cover its bounds must not report itself opaque.

In the path without a shader, draw computes the target rectangle by calling Gravity.apply with a hard-coded Gravity.FILL. The intrinsic width and height are already passed in, but FILL ignores them, so every image is stretched to the bounds. With bounds of 300 by 200 and a 100 by 100 image, the rectangle is (0, 0, 300, 200) and the picture is distorted. What the call lacks is a way for the caller to supply the gravity. With Gravity.CENTER, the same input gives (100, 50, 200, 150).

I keep the value in BitmapState, next to the tile modes, because it describes how the image is presented, and drawables made from that state should agree on it. A field on the drawable alone would be lost when another instance is created from the state. The default is Gravity.FILL, so the existing subclasses and the factory that builds these drawables get the same rectangle as now until someone asks for something else.

Swapping the constant is not enough, because the rectangle is only recomputed while mDrawer.started is set, and draw clears that flag afterwards. Under FILL this is harmless, since the result depends only on the bounds. Any other gravity also depends on the intrinsic size, which can change when an asynchronous load replaces a fallback of a different size, with no bounds change at all. So I recompute on every draw when the gravity is not FILL, and leave started set after such a draw. Leaving it set matters twice: the next draw after a return to FILL recomputes the full rectangle, and so does a later draw that goes through a shader. It also works for a second drawable sharing the state, whose own flag the setter could not reach. Gravity.apply is cheap arithmetic, so repeating it per frame is fine.

getOpacity needs attention too. Today an alpha-free bitmap at paint alpha 255 reports OPAQUE, which is right when it fills the bounds. Centred in a larger area, it leaves uncovered pixels, and a parent that trusts OPAQUE could skip drawing behind them. I report TRANSLUCENT for any gravity other than FILL. That is conservative when the image happens to cover everything, but never wrong on screen. An image larger than the bounds is not clipped: 400 wide in 300 with CENTER runs from -50 to 350, so the setter's comment should say so. Tiling keeps using the full bounds, and a fallback drawable draws itself without using this rectangle, so the comment should limit the option to untiled bitmaps.

A test should pin the default rectangle and the centred one from the example above, then swap in an image of another size without touching the bounds and check that the rectangle follows. It should also go from CENTER back to FILL between draws and expect the full bounds again, and check that an opaque bitmap reports OPAQUE under FILL and TRANSLUCENT under CENTER.

@@ -235,15 +235,18 @@
         	// Without a shader the bitmap is stretched into the bounds; with one, a rectangle is
         	// filled using the shader.
         	if (shader == null) {
-        		// onBoundsChange and setTileModeXY set started, so the target rectangle is
-        		// recomputed only after those calls.
-        		if (mDrawer.started) {
-
-        			// FILL sizes the intrinsic-size content to cover the whole drawable bounds.
+        		// With FILL the target rectangle depends only on the bounds, so it is recomputed
+        		// only when started is set. Any other gravity also depends on the intrinsic size,
+        		// which a finished load can change, so it is recomputed on every draw.
+        		final boolean fitted = state.gravity != Gravity.FILL;
+        		if (mDrawer.started || fitted) {
+
         			Gravity.apply(
-        					Gravity.FILL, state.intrinsicWidth, state.intrinsicHeight, this.getBounds(), bounds);
-
-        			mDrawer.started = false;
+        					state.gravity, state.intrinsicWidth, state.intrinsicHeight, this.getBounds(), bounds);
+
+        			// Stays set after a fitted draw, so a later switch to FILL or to a shader
+        			// recomputes the rectangle.
+        			mDrawer.started = fitted;
         		}
 
         		if (bitmapWrapper != null) {
@@ -322,9 +325,30 @@
     	mBitmapState.bitmapHolder.unlock();
     }
     
-    /**
-     * Reports translucent while no bitmap is loaded, or when the bitmap has alpha or the paint
-     * alpha is below 255. Only an alpha-free bitmap at full paint alpha reports OPAQUE.
+    public int getGravity() {
+        return mBitmapState.gravity;
+    }
+
+    /**
+     * Set where an untiled bitmap is placed within the bounds, at its intrinsic size. The default
+     * is {@link Gravity#FILL}, which stretches it over the bounds. A bitmap larger than the bounds
+     * is not clipped unless the gravity asks for it. Tiled bitmaps and the alternate Drawable
+     * ignore this value.
+     * 
+     * @param gravity
+     *            A combination of the {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (mBitmapState.gravity != gravity) {
+            mBitmapState.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reports translucent while no bitmap is loaded, or when the bitmap has alpha, the paint alpha
+     * is below 255 or the gravity is not FILL, as the bitmap may then leave part of the bounds
+     * uncovered. Only an alpha-free, filling bitmap at full paint alpha reports OPAQUE.
      */
     @Override
     public int getOpacity() {
@@ -335,7 +359,8 @@
         		if (bitmap == null) {
         			throw new RuntimeException();
         		}
-        		if (bitmap.hasAlpha() || (mBitmapState.paint.getAlpha() < 255)) {
+        		if (bitmap.hasAlpha() || (mBitmapState.paint.getAlpha() < 255)
+        				|| mBitmapState.gravity != Gravity.FILL) {
                     return PixelFormat.TRANSLUCENT;
                 } else {
                     return PixelFormat.OPAQUE;
@@ -948,15 +973,16 @@
     }
 
     /**
-     * Holds everything that drawables created from it share: paint, holder, tile modes, density,
-     * intrinsic size and fallbacks. It rejects a null holder, so bitmapHolder is non-null for the
-     * life of the state.
+     * Holds everything that drawables created from it share: paint, holder, tile modes, gravity,
+     * density, intrinsic size and fallbacks. It rejects a null holder, so bitmapHolder is non-null
+     * for the life of the state.
      */
     public static final class BitmapState extends ConstantState {
         public final Paint paint = new Paint(DEFAULT_PAINT_FLAGS);
         public final BitmapHolder bitmapHolder;
         public Shader.TileMode tileModeX = null;
         public Shader.TileMode tileModeY = null;
+        public int gravity = Gravity.FILL;
         public int intrinsicWidth;
         public int intrinsicHeight;
         public int density = DisplayMetrics.DENSITY_DEFAULT;
